The password login screen gives no sign that a login is in progress. The login button stays active after it is tapped, so a second tap sends a second request. Each successful reply stores the cookie and opens the main screen again. The back icon, "forgot password" and the system back key also stay usable, so the user can leave mid-request and still be thrown into the main screen later. If the reply body cannot be read, nothing is shown at all. While a login runs, the screen should be locked with a visible "logging in" label. Any failure should unlock it again and show its message.

Today the tv_login click listener checks the lengths of the phone number and the password, encodes the password and calls checkLogin. checkLogin enqueues an OkHttp call and returns at once. Nothing in the activity records that a request is outstanding. The button keeps its enabled state and its text, and another tap runs the whole path again with a fresh OkHttpClient and a second enqueue.

The callback makes duplicates costly. On a statusCode of 200, the success branch writes the Set-Cookie header into the "loginUser" preferences, calls saveUser, starts MainActivity and finishes. Two quick taps that both succeed therefore write the cookie twice, commit the profile twice and start MainActivity twice, with the second response possibly overwriting the first cookie.

Leaving the screen mid-request is a related problem. iv_back starts LoginWithVeriActivity and finishes this activity, and tv_forgetpwd pushes PwdSetActivity. Neither cancels the pending call. When the reply arrives, the success branch still starts MainActivity, and the user lands there with the other login screen or the password screen left behind it. The system back key has the same effect.

There is also a silent failure. onResponse reads the body with response.body().string(), which can throw IOException. OkHttp does not route an exception thrown out of onResponse into onFailure, so the method ends with no toast. Once the screen is locked during a request, that path would leave it locked forever. So it has to report a failure like the other paths.

My plan is an explicit in-flight state owned by the UI thread. I add a boolean is_logging_in next to is_show_pwd, plus a setLoginState(boolean) method. That method sets the flag and enables or disables tv_login, et_phonenumber, et_pwd, iv_back and tv_forgetpwd together. It also swaps the button text between "登录中..." and the original label. The original label comes from the layout, so I capture it in initView into a CharSequence field rather than hard-coding a string. iv_eye stays enabled, because showing or hiding the password cannot start or abandon a request.

The click listener returns straight away when is_logging_in is set. It calls setLoginState(true) only after both checks and the encoding, right before checkLogin. Input that fails validation therefore never locks the screen, and its toasts behave exactly as now. The flag guard is partly redundant with the disabled button, but it also covers a click that was already queued before the button was disabled.

Every failure path has to unlock the screen, and there are many. onFailure, the null user from SynUtils.fromJson, statusCode -700, -701 and -702, any other statusCode, and a non-200 HTTP code each repeat a runOnUiThread block around a toast. Adding an unlock call to each block would spread the state handling over seven nearly identical anonymous classes. Instead I fold them into one private method, loginFailed(CharSequence). It posts a single Runnable that calls setLoginState(false) and then shows the toast. Every branch keeps its exact message: "登录失败", "使用密码登录时该用户不存在", "使用密码登录时该用户未设置密码", "使用密码登录密码错误" and user.getMessage(). The parameter is a CharSequence so that whatever getMessage returns still reaches Toast.makeText the way it does today.

The success branch is left alone, including its own runOnUiThread toast. It does not unlock, because the activity finishes right afterwards and MainActivity opens. Re-enabling the controls there would just reopen the window for a second tap.

The body read goes into a try/catch for IOException that calls loginFailed("登录失败") and returns. string() closes the body itself, so the comment about only the non-200 branch calling response.close() stays true. The HTTP-code check stays as the outer if/else, which keeps the success branch at its current indentation. The method keeps its throws clause, so the override is unchanged.

For the system back key, I override onBackPressed to do nothing while is_logging_in is set and to defer to super otherwise. I considered allowing back and cancelling the call instead. But that would mean keeping a reference to the Call across the activity's lifetime, and it races with a response already being processed. Ignoring back for the length of one request is simpler, and OkHttp's timeouts bound how long the lock can last.

All reads and writes of is_logging_in happen on the main thread: in the click listeners, in onBackPressed, and inside the Runnable posted by loginFailed. So the field needs no synchronisation. The worker thread never touches it directly.

Two examples. Suppose someone enters "13800000000" and "abc123" and taps twice within a few hundred milliseconds. Today two POSTs go out, and if the server accepts both, the cookie is written twice and MainActivity is started twice. With the new state, the first tap sets is_logging_in and disables tv_login. The second tap either never fires or returns at the guard, so exactly one request leaves. If the server instead answers with statusCode -702, today the user sees "使用密码登录密码错误" on a button that never looked busy. Afterwards the user sees the same toast, while the button, which showed "登录中..." during the request, gets its original label back and becomes tappable again.

The class header mentions that every toast from the callback goes through runOnUiThread, which stays true. I add a sentence saying the controls are locked while a request is in flight and unlocked on every failure. The existing Robolectric test builds the activity with setup(), which runs initView, so capturing login_text there is safe. A test should check four things. After a valid submit, tv_login is disabled and shows "登录中...". A second performClick does not enqueue another request. A simulated failure, either onFailure or a -701 status, restores the enabled state and the original text and shows the expected toast. A back press during the request leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * an OkHttp worker thread. Every toast from the callback is posted back with runOnUiThread. When
  * the returned statusCode is 200, the Set-Cookie header and the user's profile go into the
  * "loginUser" preferences, which LoginWithVeriActivity also reads and writes, and MainActivity is
- * started. The back icon switches to the verification-code login screen.
+ * started. The back icon switches to the verification-code login screen. While a request is in
+ * flight the login button, both input fields, the back icon, "forget password" and the system back
+ * key are locked; every failure path unlocks them again before showing its message.
  */
 package com.mellevik.dushusheng.activity;
 
@@ -50,6 +52,12 @@
 	 * when true, it is shown as plain text.
 	 */
 	private boolean is_show_pwd; // 是否显示密码
+	/**
+	 * True from a valid login tap until a failure is reported. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean is_logging_in; // 是否正在登录
+	private CharSequence login_text; // 登录按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		iv_eye = (ImageView) findViewById(R.id.iv_eye);
+		// Kept so the button can get its label back after a failed login.
+		login_text = tv_login.getText();
 	}
 
 	/*
@@ -120,6 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (is_logging_in) {
+					return;
+				}
 				String phonenumber = et_phonenumber.getText().toString().trim();
 				String pwd = et_pwd.getText().toString().trim();
 				// Only a minimum of 11 characters after trim is enforced. For example, a
@@ -137,7 +151,39 @@
 				// typed password, not the raw text, so both sides must agree on this encoding.
 				pwd = SynUtils.getBase64(SynUtils.textToMD5U32(pwd)); // 对密码进行处理!
 				// 验证登录
+				// The screen is locked only after validation, so rejected input never locks it.
+				setLoginState(true);
 				checkLogin(phonenumber, pwd);
+			}
+		});
+	}
+
+	/*
+	 * 切换登录中状态
+	 */
+	private void setLoginState(boolean loggingIn) {
+		// While a request is in flight every control that could start a second request or leave
+		// this screen is disabled, so only one login can finish and open MainActivity.
+		is_logging_in = loggingIn;
+		tv_login.setEnabled(!loggingIn);
+		tv_login.setText(loggingIn ? "登录中..." : login_text);
+		et_phonenumber.setEnabled(!loggingIn);
+		et_pwd.setEnabled(!loggingIn);
+		iv_back.setEnabled(!loggingIn);
+		tv_forgetpwd.setEnabled(!loggingIn);
+	}
+
+	/*
+	 * 登录失败: 恢复登录状态并提示
+	 */
+	private void loginFailed(final CharSequence message) {
+		// Called from the OkHttp worker thread; the controls are unlocked and the toast is shown
+		// on the UI thread, in that order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginState(false);
+				Toast.makeText(LoginWithPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -159,30 +205,29 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(LoginWithPwdActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				loginFailed("登录失败");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The HTTP code is checked first, then the JSON statusCode picks the message. 200
 				// means success; -700, -701 and -702 each have a fixed message; any other value
-				// shows the server's own message.
+				// shows the server's own message. Every path except success goes through
+				// loginFailed, which also unlocks the login controls.
 				if (response.code() == 200) {
 					// 判断状态码
-					final User user = SynUtils.fromJson(response.body().string(), User.class);
+					User user;
+					try {
+						user = SynUtils.fromJson(response.body().string(), User.class);
+					} catch (IOException e) {
+						// OkHttp does not turn an exception thrown from onResponse into onFailure,
+						// so an unreadable body is reported here instead of leaving the screen locked.
+						loginFailed("登录失败");
+						return;
+					}
 					// A null result from SynUtils.fromJson is treated the same as a failed login.
 					if (user == null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithPwdActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						loginFailed("登录失败");
 					} else if (user.getStatusCode() == 200) {
 						// 登录成功
 						String cookie = response.headers().get("Set-Cookie");
@@ -203,52 +248,33 @@
 						startActivity(intent);
 						LoginWithPwdActivity.this.finish();
 					} else if (user.getStatusCode() == -700) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithPwdActivity.this, "使用密码登录时该用户不存在", Toast.LENGTH_SHORT).show();
-							}
-						});
+						loginFailed("使用密码登录时该用户不存在");
 					} else if (user.getStatusCode() == -701) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithPwdActivity.this, "使用密码登录时该用户未设置密码", Toast.LENGTH_SHORT).show();
-							}
-						});
+						loginFailed("使用密码登录时该用户未设置密码");
 					} else if (user.getStatusCode() == -702) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithPwdActivity.this, "使用密码登录密码错误", Toast.LENGTH_SHORT).show();
-							}
-						});
+						loginFailed("使用密码登录密码错误");
 					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithPwdActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+						loginFailed(user.getMessage());
 					}
 				} else {
 					// Only the non-200 path closes the response here; the 200 path consumes the
 					// body through string().
 					response.close();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(LoginWithPwdActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		});
+					loginFailed("登录失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 登录中不允许返回, 否则请求完成后仍会打开主页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (is_logging_in) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
